The shulkling's arms hang completely rigid whenever it stands still: with no limb swing, their rotation is pinned to zero and the pose looks frozen. Give the arms a slow, subtle idle sway, mirrored between the two sides. The attack animation should still fully own the arms while it plays.

Today the arm rotations come only from the walk cycle. Each arm's X rotation is the cosine of `walk` (plus π for the right arm) scaled by 0.75 and by `walkAmount`. When the entity is idle, `state.getLimbSwingAmount()` is zero, so `walkAmount` is zero and both arms get exactly 0 every frame. Nothing else moves them outside an attack, so an idle shulkling looks like a statue. Humanoid mobs normally get a faint breathing-style sway driven by age, and that is what is missing here.

I will derive a single sway value from `state.getAnimationTick()`. I use the cosine helper the file already uses for the walk cycle: `Mth.m_14089_(tick * 0.09F) * 0.05F + 0.05F`. That keeps the value between 0 and 0.1 radians and cycles roughly every 70 ticks. I apply it to the Z axis rather than adding to the X swing, so it never fights the walking gait. The right arm gets the value and the left arm gets its negation, so the two arms move as a mirrored pair. I write the result with `setRotZ`, the same way the existing code overwrites X with `setRotX`, instead of adding to the current Z. That keeps the value stable frame to frame and avoids accumulating on a bone that may not be reset between frames.

The sway goes inside the existing `!entity.isAttackAnimating()` block. The reasoning is the same as for the walk swing: while attacking, the arm pose from the animation file must stay untouched on every axis. The legs, head and helmet are unchanged, and a null arm bone is still skipped by the existing checks.

Examples: at animation tick 0, the cosine is 1, so the sway is 0.1. The right arm's Z becomes 0.1 and the left arm's becomes -0.1, where today both are left as the animation leaves them. Near tick 34.9 the cosine is -1, so the sway is 0 and the arms return to neutral. While walking, the X swing is exactly what it is now. A test should check that Z stays within [-0.1, 0.1] and is symmetric between the arms. It should also check that neither arm's Z is touched while `isAttackAnimating()` is true.

@@ -76,6 +76,9 @@
 		// Capping at 1 bounds the swing, so a limb swing amount of 1.7 is treated as 1.0 and the
 		// multipliers never exceed 0.75 for arms and 0.85 for legs.
 		float walkAmount = Math.min(1.0F, state.getLimbSwingAmount());
+		// A slow sway from the animation tick keeps idle arms from hanging perfectly still. It stays
+		// between 0 and 0.1 radians and is mirrored between the two arms on the Z axis.
+		float idleSway = Mth.m_14089_((float) state.getAnimationTick() * 0.09F) * 0.05F + 0.05F;
 
 		// Only the arms yield to the attack animation; the legs keep walking during an attack.
 		if (!entity.isAttackAnimating()) {
@@ -83,10 +86,12 @@
 				// The π offset puts the right arm half a cycle from the left arm and in step with
 				// the left leg, so each arm swings with the opposite leg.
 				rightArm.setRotX(Mth.m_14089_(walk + (float) Math.PI) * 0.75F * walkAmount);
+				rightArm.setRotZ(idleSway);
 			}
 
 			if (leftArm != null) {
 				leftArm.setRotX(Mth.m_14089_(walk) * 0.75F * walkAmount);
+				leftArm.setRotZ(-idleSway);
 			}
 		}
 
